Turning a City row into an object is spelled out separately in every place that reads one. The fixed lookups each repeat the same ten column lookups and ten assignments, and caller-built queries use yet another version that looks up all ten columns again for every row. Adding or changing a City column means several matching changes, and a large caller-built result does needless repeated work. We want the mapping kept in one place and the columns located once per result. Fixed lookups must still fail when a column is missing, caller-built queries must still accept partial column sets, and results must stay the same.

The mapping from a cursor to a `City` exists four times in this class. `findById`, `findActiveById` and `getActiveCities` each resolve ten indexes with `getColumnIndexOrThrow` and then fill a `City` field by field. The companion's `readCity` does the same job a fourth time, with `getColumnIndex` and a check for -1 in front of each assignment.

The three strict copies agree today in what they assign, although their formatting has already drifted, for instance around the null check for `fkTipoMacrozoneComune`. Nothing forces them to keep agreeing. If an eleventh column is added to `City` and one copy is missed, the code still compiles, and that one lookup silently returns a default value for the new field.

The second weakness is in `queryCities`. It calls `readCity(cursor)` inside the `moveToNext` loop, and `readCity` starts by looking up all ten column names. Column positions belong to the result set and not to the row, so every lookup after the first row repeats an answer that is already known. `getActiveCities` does this properly, because it resolves its indexes once before its loop.

The only real difference between the strict and the tolerant versions is what happens when a column is absent. The strict one throws before any row is read, while the tolerant one gets -1 and leaves the field at whatever a fresh `City()` holds. That difference lies entirely in the index lookup, so a single flag at lookup time can express it, and the assignments can be common to both.

I therefore want a small private class that is built on one cursor, resolves the ten positions in its constructor, and maps the current row on request. I call it `CityRowReader`, with a `required` parameter that selects `getColumnIndexOrThrow` or `getColumnIndex`. Holding the cursor inside the reader also means that positions found on one cursor cannot be applied to another by mistake.

The simplest alternative is to call the existing `readCity` from the fixed lookups as well. That removes the duplication, but it loses the strictness: a fixed query whose result lacks `order_field` would return a half-filled `City` instead of throwing. It would also give `getActiveCities` the per-row lookups that it avoids now. A shared helper for the strict lookups alone would preserve both properties, but it would leave two mappings to keep in step and would not help `queryCities` at all.

The tolerant body, with its -1 checks, is the right one to keep. When `required` is true the reader cannot be constructed with a missing column, so those checks always pass, and they cost one integer comparison per field. Two field types deserve care when the strict copies fold into it: `fkTipoMacrozoneComune` and `i18n` must turn SQL NULL into a Kotlin null, and `disabled` must be true for any non-zero integer. The `i18n` assignment, second to last in the kept body, has that null check, and a test should pin the other two through the fixed lookups.

Take a caller-built query that selects only `idComune` and `nome` and returns 500 rows. Under the present lines `readCity` runs 500 times and performs ten lookups each time, which is 5000 lookups, and eight of every ten find nothing. With the reader built before the loop there are ten lookups in total. Each resulting `City` still has its `idComune` and `nome` set, and `fkProvincia` and `orderField` still keep their fresh values, because their indexes are -1.

Now take `findById(7)` against a result with no `order_field` column. At present the tenth `getColumnIndexOrThrow` call throws before `moveToFirst` is reached. With the reader, construction makes the same ten calls in the same order, so the same call throws at the same stage, still inside the `try`, and the `finally` block still closes the cursor. If all ten columns exist but there is no matching row, `moveToFirst` returns false and the result is null in both cases.

The order of resolution is worth keeping deliberately. If several columns are missing, the exception names the first one looked up, so I declare the index properties in the order used now, from `idComune` to `order_field`. They are initialised through a small `columnIndex` function that reads `cursor` and `required`. Both are primary constructor properties, so they are already assigned when the initialisers in the class body run.

One small shift happens in `queryCities` when the result is empty. At present the loop body never runs, so no column is looked up, whereas the reader now resolves its ten names anyway. This has no visible effect, because `getColumnIndex` reports an absent column as -1 rather than throwing, and the method still returns an empty list.

The companion's `readCity` has to stay, with the same signature and the same tolerance, because it is public and other code probably maps its own cursors with it. It becomes a one-line call that builds a tolerant reader and reads the current row. An outside loop over it still pays for ten lookups per row, and I note that in its comment. I keep the reader private, since nothing outside this class needs it yet. The database implementation constructs this DAO lazily with itself as the only argument, and that call is not affected.

A few comments have to follow the code. The file header says that caller-built queries go through the companion's `readCity`, and the comment on `queryCities` says the same, and neither will be true any more. The explanation that all ten columns must be present moves in shorter form to where `findById` builds its reader, and the meaning of -1 is described on the reader itself.

Tests should cover the two modes and their agreement. One inserts a row with NULL in `fkTipoMacrozoneComune` and `i18n` and with `disabled` set to 2, and checks that `findById` and a caller-built `SELECT * FROM City` give equal field values, with `disabled` true. Another runs a caller-built query over two columns and several rows, and checks both the values that are read and the untouched defaults. A third feeds a fixed lookup a table without `order_field` and expects the exception even when no row matches. Direct calls to `readCity` on a partial cursor should be pinned too, since outside callers may depend on them.

@@ -3,8 +3,8 @@
  * lookup acquires a pooled RoomSQLiteQuery, binds its id and checks that it is not inside a
  * suspending transaction. It then runs the query, maps the cursor by column name into City
  * objects, and closes the cursor and releases the statement in a finally block. Caller-built
- * queries go through the companion's readCity, which tolerates missing columns, while the fixed
- * queries demand every column. Inserts are delegated to a CityInsertAdapter inside an explicit
+ * queries tolerate missing columns, while the fixed queries demand every column, and both kinds
+ * are mapped by CityRowReader. Inserts are delegated to a CityInsertAdapter inside an explicit
  * transaction, and getCityLocation joins City up through Province, Region and Country to return
  * names only.
  */
@@ -46,47 +46,12 @@
         // block closes it.
         val cursor = query(database, statement, false)
         try {
-            // Each OrThrow lookup throws when its column is absent, so the result must expose all
-            // ten columns or the call fails before any row is read.
-            val idComuneIndex = getColumnIndexOrThrow(cursor, "idComune")
-            val nomeIndex = getColumnIndexOrThrow(cursor, "nome")
-            val fkProvinciaIndex = getColumnIndexOrThrow(cursor, "fkProvincia")
-            val numzoneIndex = getColumnIndexOrThrow(cursor, "numzone")
-            val fkTipoMacrozoneComuneIndex =
-                getColumnIndexOrThrow(cursor, "fkTipoMacrozoneComune")
-            val capoluogoIndex = getColumnIndexOrThrow(cursor, "capoluogo")
-            val disabledIndex = getColumnIndexOrThrow(cursor, "disabled")
-            val activeMaskIndex = getColumnIndexOrThrow(cursor, "active_mask")
-            val i18nIndex = getColumnIndexOrThrow(cursor, "i18n")
-            val orderFieldIndex = getColumnIndexOrThrow(cursor, "order_field")
-
-            var city: City? = null
-            // moveToFirst is false on an empty result, which leaves city null; only the first row
-            // is ever mapped, so any further rows with the same idComune are ignored.
-            if (cursor.moveToFirst()) {
-                city = City()
-
-                city.apply {
-                    idComune = cursor.getLong(idComuneIndex)
-                    nome = cursor.getString(nomeIndex)
-                    fkProvincia = cursor.getString(fkProvinciaIndex)
-                    numzone = cursor.getInt(numzoneIndex)
-                    // The isNull check keeps a SQL NULL as a Kotlin null instead of reading it as
-                    // a number such as 0.
-                    fkTipoMacrozoneComune =
-                        if (cursor.isNull(fkTipoMacrozoneComuneIndex)) null else cursor.getInt(
-                            fkTipoMacrozoneComuneIndex
-                        )
-                    capoluogo = cursor.getInt(capoluogoIndex)
-                    // Stored as an integer: 0 maps to false, and any other value, for example 1 or
-                    // 2, maps to true.
-                    disabled = cursor.getInt(disabledIndex) != 0
-                    activeMask = cursor.getInt(activeMaskIndex)
-                    i18n = if (cursor.isNull(i18nIndex)) null else cursor.getString(i18nIndex)
-                    orderField = cursor.getInt(orderFieldIndex)
-                }
-            }
-            return city
+            // The result must expose all ten columns, or building the reader throws before any row
+            // is read.
+            val reader = CityRowReader(cursor, required = true)
+            // moveToFirst is false on an empty result, which gives null; only the first row is
+            // ever mapped, so any further rows with the same idComune are ignored.
+            return if (cursor.moveToFirst()) reader.readRow() else null
         } finally {
             // Both steps run even when mapping throws; release hands the statement back to Room's
             // pool, so it must not be used afterwards.
@@ -114,46 +79,16 @@
         database.assertNotSuspendingTransaction()
         val cursor = query(database, statement, false)
         try {
-            val idComuneIndex = getColumnIndexOrThrow(cursor, "idComune")
-            val nomeIndex = getColumnIndexOrThrow(cursor, "nome")
-            val fkProvinciaIndex = getColumnIndexOrThrow(cursor, "fkProvincia")
-            val numzoneIndex = getColumnIndexOrThrow(cursor, "numzone")
-            val fkTipoMacrozoneComuneIndex =
-                getColumnIndexOrThrow(cursor, "fkTipoMacrozoneComune")
-            val capoluogoIndex = getColumnIndexOrThrow(cursor, "capoluogo")
-            val disabledIndex = getColumnIndexOrThrow(cursor, "disabled")
-            val activeMaskIndex = getColumnIndexOrThrow(cursor, "active_mask")
-            val i18nIndex = getColumnIndexOrThrow(cursor, "i18n")
-            val orderFieldIndex = getColumnIndexOrThrow(cursor, "order_field")
-
-            var city: City? = null
-            if (cursor.moveToFirst()) {
-                city = City()
-
-                city.apply {
-                    idComune = cursor.getLong(idComuneIndex)
-                    nome = cursor.getString(nomeIndex)
-                    fkProvincia = cursor.getString(fkProvinciaIndex)
-                    numzone = cursor.getInt(numzoneIndex)
-                    fkTipoMacrozoneComune = if (cursor.isNull(fkTipoMacrozoneComuneIndex)) null else cursor.getInt(
-                        fkTipoMacrozoneComuneIndex
-                    )
-                    capoluogo = cursor.getInt(capoluogoIndex)
-                    disabled = cursor.getInt(disabledIndex) != 0
-                    activeMask = cursor.getInt(activeMaskIndex)
-                    i18n = if (cursor.isNull(i18nIndex)) null else cursor.getString(i18nIndex)
-                    orderField = cursor.getInt(orderFieldIndex)
-                }
-            }
-            return city
-        } finally {
-            cursor.close()
-            statement.release()
-        }
-    }
-
-    /**
-     * Runs a query built by the caller and maps each row with readCity, so any selected column set
+            val reader = CityRowReader(cursor, required = true)
+            return if (cursor.moveToFirst()) reader.readRow() else null
+        } finally {
+            cursor.close()
+            statement.release()
+        }
+    }
+
+    /**
+     * Runs a query built by the caller and maps the columns it returns, so any selected column set
      * is accepted. The SimpleSQLiteQuery is not pooled, so only the cursor is closed, and a query
      * with no rows returns an empty list.
      */
@@ -167,10 +102,12 @@
                 ensureCapacity(cursor.count)
             }
 
+            // Built once for the whole result, since column positions are the same in every row.
+            val reader = CityRowReader(cursor, required = false)
             // The cursor starts before the first row, so moveToNext visits every row, beginning
             // with the first.
             while (cursor.moveToNext()) {
-                items.add(readCity(cursor))
+                items.add(reader.readRow())
             }
             return items
         } finally {
@@ -188,40 +125,14 @@
         database.assertNotSuspendingTransaction()
         val cursor = query(database, statement, false)
         try {
-            val idComuneIndex = getColumnIndexOrThrow(cursor, "idComune")
-            val nomeIndex = getColumnIndexOrThrow(cursor, "nome")
-            val fkProvinciaIndex = getColumnIndexOrThrow(cursor, "fkProvincia")
-            val numzoneIndex = getColumnIndexOrThrow(cursor, "numzone")
-            val fkTipoMacrozoneComuneIndex =
-                getColumnIndexOrThrow(cursor, "fkTipoMacrozoneComune")
-            val capoluogoIndex = getColumnIndexOrThrow(cursor, "capoluogo")
-            val disabledIndex = getColumnIndexOrThrow(cursor, "disabled")
-            val activeMaskIndex = getColumnIndexOrThrow(cursor, "active_mask")
-            val i18nIndex = getColumnIndexOrThrow(cursor, "i18n")
-            val orderFieldIndex = getColumnIndexOrThrow(cursor, "order_field")
+            val reader = CityRowReader(cursor, required = true)
 
             val items = ArrayList<City>().apply {
                 ensureCapacity(cursor.count)
             }
 
             while (cursor.moveToNext()) {
-                items.add(City().apply {
-                    idComune = cursor.getLong(idComuneIndex)
-                    nome = cursor.getString(nomeIndex)
-                    fkProvincia = cursor.getString(fkProvinciaIndex)
-                    numzone = cursor.getInt(numzoneIndex)
-                    fkTipoMacrozoneComune = (if (cursor.isNull(
-                            fkTipoMacrozoneComuneIndex
-                        )
-                    ) null else cursor.getInt(
-                        fkTipoMacrozoneComuneIndex
-                    ))
-                    capoluogo = cursor.getInt(capoluogoIndex)
-                    disabled = cursor.getInt(disabledIndex) != 0
-                    activeMask = cursor.getInt(activeMaskIndex)
-                    i18n = if (cursor.isNull(i18nIndex)) null else cursor.getString(i18nIndex)
-                    orderField = cursor.getInt(orderFieldIndex)
-                })
+                items.add(reader.readRow())
             }
             return items
         } finally {
@@ -285,23 +196,38 @@
     }
 
     companion object {
-        // Raw queries may return only some columns, so each one is read only when present.
-        fun readCity(cursor: Cursor): City {
-            // getColumnIndex returns -1 for a column the cursor lacks instead of throwing. Every
-            // assignment below checks for -1, so a missing column keeps whatever value a fresh
-            // City() holds.
-            val idComuneIndex = getColumnIndex(cursor, "idComune")
-            val nomeIndex = getColumnIndex(cursor, "nome")
-            val fkProvinciaIndex = getColumnIndex(cursor, "fkProvincia")
-            val numzoneIndex = getColumnIndex(cursor, "numzone")
-            val fkTipoMacrozoneComuneIndex =
-                getColumnIndex(cursor, "fkTipoMacrozoneComune")
-            val capoluogoIndex = getColumnIndex(cursor, "capoluogo")
-            val disabledIndex = getColumnIndex(cursor, "disabled")
-            val activeMaskIndex = getColumnIndex(cursor, "active_mask")
-            val i18nIndex = getColumnIndex(cursor, "i18n")
-            val orderFieldIndex = getColumnIndex(cursor, "order_field")
-
+        /**
+         * Maps the row the cursor stands on. Raw queries may return only some columns, so each one
+         * is read only when present. The columns are looked up again on every call, which is why
+         * the loops in this class keep one CityRowReader instead.
+         */
+        fun readCity(cursor: Cursor): City = CityRowReader(cursor, required = false).readRow()
+    }
+
+    /**
+     * Maps the rows of one cursor to City objects. The ten column positions are resolved when the
+     * reader is built and hold for every row. If required is true, a column the cursor lacks makes
+     * the constructor throw; otherwise its position is -1 and readRow skips it.
+     */
+    private class CityRowReader(private val cursor: Cursor, private val required: Boolean) {
+
+        private val idComuneIndex = columnIndex("idComune")
+        private val nomeIndex = columnIndex("nome")
+        private val fkProvinciaIndex = columnIndex("fkProvincia")
+        private val numzoneIndex = columnIndex("numzone")
+        private val fkTipoMacrozoneComuneIndex = columnIndex("fkTipoMacrozoneComune")
+        private val capoluogoIndex = columnIndex("capoluogo")
+        private val disabledIndex = columnIndex("disabled")
+        private val activeMaskIndex = columnIndex("active_mask")
+        private val i18nIndex = columnIndex("i18n")
+        private val orderFieldIndex = columnIndex("order_field")
+
+        /**
+         * Reads the row the cursor stands on and does not move the cursor.
+         */
+        fun readRow(): City {
+            // Every assignment below checks for -1, so a missing column keeps whatever value a
+            // fresh City() holds.
             return City().apply {
                 if (idComuneIndex != -1) idComune = cursor.getLong(idComuneIndex)
                 if (nomeIndex != -1) nome = cursor.getString(nomeIndex)
@@ -325,6 +251,11 @@
                 if (orderFieldIndex != -1) orderField = cursor.getInt(orderFieldIndex)
             }
         }
+
+        // Runs while the index properties are initialised, so it may use only the constructor
+        // properties, which are already set by then.
+        private fun columnIndex(name: String): Int =
+            if (required) getColumnIndexOrThrow(cursor, name) else getColumnIndex(cursor, name)
     }
 
 }
